The SRP averaging is not careful with the Sun it is given. To evaluate the acceleration at each quadrature point it moves the Sun to that point's date, and then leaves it there. Anything that reads the same Sun afterwards sees a position and time scale offset from the integration date, and this also happens when a conversion fails part way through.

The point dates have a second problem. Each point's mean anomaly and the state's mean anomaly are wrapped separately, so a point can be dated almost a full period away from the state instead of at its nearest passage.

Both should stay tied to the state date.

Today `getQuadraturePoints` first puts the Sun at `date` and computes the eclipse entry and exit from that position. It then dates every quadrature point from a mean anomaly difference. `computeDOrbParams` walks those points and calls `sun.updatePosition(stateTemp.getDate())` at each point's date before calling `computeSRP`. Nothing sets the Sun back afterwards. When `computePerturbation` returns, the Sun therefore sits at the date of the last quadrature point, which is a fraction of an orbit away from the state.

That Sun is shared. The model is built with a Sun handed in by the simulation, and `DiffEq` reads `srpPert.getSun().getTtMinusUt1()`. Depending on the order of those calls, it probably gets the value for a quadrature date rather than for the integration date. Any other model that holds the same Sun object would likewise see a stale position.

The fix belongs in `computeDOrbParams`, because that is the method that moves the Sun. It is also public, so a caller using it directly after `getQuadraturePoints` deserves the same guarantee. I wrap the loop in a try/finally and call `sun.updatePosition(date)` in the finally block. The Sun is then back at the state date even when `toType1` or the TNW conversion throws halfway through the points. Restoring in `computePerturbation` instead would leave the public method with the side effect.

I also considered simply not moving the Sun and evaluating every point with the position at `date`. That would change the physics of the average, and it is not what the per-point dating is for, so I keep the per-point positions.

The second weakness sits in the dating itself. `minit` is `roundAngleInRadians(lambdaEq - aopPlusRaan)` and `mquad` is `roundAngleInRadians(meanAnomaly)`. Both are wrapped on their own, so whatever range that function wraps into, a pair that straddles its cut differs by almost 2π. Take a wrap into [-π, π[, `minit` = 3.0 and a point with mean anomaly 3.3. Then `mquad` is about -2.983, and the offset is about -5.983/n, nearly a full period before the state. The same place on the orbit is passed 0.3/n after the state. Points on either side of the cut end up dated about a period apart even though they are adjacent in eccentric anomaly. Meanwhile the eclipse boundaries were computed with the Sun at `date` only.

The fix wraps the difference once. It computes `mod((meanAnomaly - minit) + π, 2π) - π` and divides that by `n`. For the example this gives 0.3, so the point is dated 0.3/n seconds after the state. When the two mean anomalies are already within π of each other, the offset is unchanged. Every offset now lies within half a period of `date`, consistent with the Sun used for the eclipse. `mod` is already used in this file to map `atan2` results into [0, 2π[, so it handles a negative argument. `minit` can stay wrapped, since the outer wrap makes its range irrelevant.

Some things do not move. The eccentric and mean anomalies stored in each point do not change, so `computeDeltaEi` and the Simpson step are untouched. The lit arc and the number of points are also the same.

What a caller notices is this. The first element of some points may now shift by one orbital period, and the converter that reads `getQuadraturePoints` gets those nearer dates. The SRP averages change only through the slightly different Sun positions at those points. Existing expected values should therefore move very little, but they still have to be checked.

A test should pin down two things. The first is that every returned date lies within half a period of `date`, including for a state whose mean anomaly is close to the wrap. The second is that after `computePerturbation` the Sun's position equals the one obtained by `updatePosition(date)`. I also update the javadoc of both methods to state the nearest-passage dating and the restored Sun.

@@ -85,7 +85,7 @@
      * 
      * @param pv mean orbital parameters (elliptical orbit)
      * @param date date
-     * @return per point {CNES julian day, eccentric anomaly, mean anomaly}
+     * @return per point {CNES julian day of the passage nearest to date, eccentric anomaly, mean anomaly}
      * @throws ProcessingException eclipse computation error
      * @throws CommonException mathematical error
      */
@@ -121,16 +121,19 @@
             deltaEi = (anomEccIn - anomEccOut) / (this.quadPoints - 1);
         }
 
-        // Time offset of each point from the state, from the mean anomalies and the mean motion
+        // Time offset of each point from the state, from the mean anomalies and the mean motion: the
+        // mean anomaly difference is wrapped into [-PI, PI[ so that each point is dated at its passage
+        // nearest to the state date (within half a period)
         final double n = GaussEq.getUnperturbedMotion(pv);
         final double minit = JavaMathAdapter.roundAngleInRadians(pv.getLambdaEq() - aopPlusRaan);
         final List<double[]> points = new ArrayList<>();
         for (int i = 0; i < this.quadPoints; i++) {
             final double eccAnomaly = anomEccOut + (i * deltaEi);
             final double meanAnomaly = eccAnomaly - (e * JavaMathAdapter.sin(eccAnomaly));
-            final double mquad = JavaMathAdapter.roundAngleInRadians(meanAnomaly);
+            final double deltaM = JavaMathAdapter.mod((meanAnomaly - minit) + Math.PI, JavaMathAdapter.TWO_PI)
+                    - Math.PI;
             final double cnesJD = date.getCnesJulianDate()
-                    + (((mquad - minit) / n) / InternalConstants.SECONDS_IN_DAY);
+                    + ((deltaM / n) / InternalConstants.SECONDS_IN_DAY);
             points.add(new double[] { cnesJD, eccAnomaly, meanAnomaly });
         }
         return points;
@@ -138,7 +141,8 @@
 
     /**
      * Instantaneous rates of the orbital parameters at the quadrature points, weighted by
-     * (1 - e cos E) so that the mean over the eccentric anomaly is a time mean.
+     * (1 - e cos E) so that the mean over the eccentric anomaly is a time mean. The Sun is moved to each
+     * point date and is set back to {@code date} before returning, even on error.
      * 
      * @param pv mean orbital parameters
      * @param date date
@@ -158,25 +162,30 @@
         final Type8PosVel pvTemp = pv.clone();
         final Bulletin stateTemp = new Bulletin(date.clone(), pv.clone());
         StelaVector[] srpTab = new StelaVector[2];
-        for (int i = 0; i < points.size(); i++) {
-            final double[] point = points.get(i);
-            pvTemp.setLambdaEq(aopPlusRaan + point[2]);
-            stateTemp.getDate().setCnesJulianDay(point[0]);
-            final Type1PosVel pvT1 = pvTemp.toType1();
-            stateTemp.setPosVel(pvT1);
-            sun.updatePosition(stateTemp.getDate());
-
-            // SRP acceleration, in TNW
-            final StelaVector srp = computeSRP(sun, pvT1);
-            srpTab[0] = srp;
-            srpTab[1] = srp;
-            srpTab = StelaVectorConverter.convertEME2000ToTNW(srpTab, pvT1, false, false);
-
-            final double[] instantGaussEq = GaussEq.getTNWGaussEq(pvTemp, srpTab[0]);
-            final double adjustCoef = 1. - e * JavaMathAdapter.cos(point[1]);
-            for (int j = 0; j < 6; j++) {
-                dOrbParams[j][i] = adjustCoef * instantGaussEq[j];
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                final double[] point = points.get(i);
+                pvTemp.setLambdaEq(aopPlusRaan + point[2]);
+                stateTemp.getDate().setCnesJulianDay(point[0]);
+                final Type1PosVel pvT1 = pvTemp.toType1();
+                stateTemp.setPosVel(pvT1);
+                sun.updatePosition(stateTemp.getDate());
+
+                // SRP acceleration, in TNW
+                final StelaVector srp = computeSRP(sun, pvT1);
+                srpTab[0] = srp;
+                srpTab[1] = srp;
+                srpTab = StelaVectorConverter.convertEME2000ToTNW(srpTab, pvT1, false, false);
+
+                final double[] instantGaussEq = GaussEq.getTNWGaussEq(pvTemp, srpTab[0]);
+                final double adjustCoef = 1. - e * JavaMathAdapter.cos(point[1]);
+                for (int j = 0; j < 6; j++) {
+                    dOrbParams[j][i] = adjustCoef * instantGaussEq[j];
+                }
             }
+        } finally {
+            // The Sun is shared with the caller: set it back to the state date
+            sun.updatePosition(date);
         }
         return dOrbParams;
     }
